The shading a page wrapper draws while it folds cannot be adjusted. The colours are fixed to black, and the strength of both the flat shadow and the gradient shade is fixed. The gradient always spans 100dp. An app with a dark or tinted page background, or one that wants a softer or no shadow, has no way to get it.

Each wrapper should let callers set the shadow colour, the shade colour, how strong each may get, and how far the shade gradient reaches. Wrappers that are never configured must draw exactly as they do today.

Today every visual parameter of the fold shading is a compile-time constant. SHADE_GRADIENT_LENGTH is 100, MAX_SHADOW_ALPHA is 200 and MAX_SHADE_ALPHA is 40. The constructor sets shadowPaint to Color.BLACK. onLayout builds both shade gradients from 0xFF000000 to 0x00000000. dispatchDraw multiplies each squared darkness or intensity by one of the two alpha constants, so the only per-wrapper choice is drawStartingShadow, which turns the flat shadow fully on or off.

That is the gap. FlipView creates these wrappers and holds onto them, for example the over-flip start and end pages. It can already set the orientation and drive the angle animator, but it cannot say "use a grey shadow at half strength" or "tint the shade blue for this page style". A fold over a dark page with pure black shading looks muddy, and a fold over a light card may want something gentler than alpha 200.

I want per-instance state in place of the constants, and public setters and getters on the wrapper for five things: shadow colour, shadow maximum alpha, shade colour, shade maximum alpha and shade gradient length in dp. The constants stay as defaults under DEFAULT_ names. They are private, so renaming them breaks no caller. A wrapper that nobody configures then takes exactly the values it uses today.

There are two kinds of setting, and they need different follow-up. The alpha maxima and the shadow colour only matter at draw time. dispatchDraw reads the maximum alpha each time it sets a paint's alpha, and the shadow colour can go straight onto shadowPaint. For those, a changed value only needs invalidate(), just as setStartAngle does. The shade colour and gradient length are baked into the LinearGradient objects that onLayout builds. onLayout only rebuilds when changed or halvesStale is true. So those two setters set halvesStale and call requestLayout(), mirroring setOrientation, and they also call invalidate() so the page redraws with the new gradient even if nothing else moves.

I could build the gradients lazily in dispatchDraw when something is dirty. But halvesStale already exists for exactly this purpose, and reusing it keeps all gradient construction in one place. A separate boolean for colours would duplicate that path for no gain.

The colour handling needs care because dispatchDraw overwrites alpha every frame. shadowPaint.setAlpha runs before each drawRect, so any alpha in the colour passed to setShadowColor is discarded. Only the RGB part matters, and the javadoc says so. For the shade, the gradient runs from the colour made opaque to the same colour made clear: shadeColor | 0xFF000000 and shadeColor & 0x00FFFFFF. With the default Color.BLACK these come out as 0xFF000000 and 0x00000000, exactly today's literals. The paint alpha then scales the gradient as before.

Alpha maxima are ints, clamped into 0–255 with NumberUtil.clamp. I call it the same way setEndAngle does, with float arguments, and cast back. This matches the file's habit of clamping rather than throwing, and 0 becomes a clean way to suppress a shadow or shade. In dispatchDraw the product startDarkness * startDarkness * maxShadowAlpha is still a double, because darkness is a double, so the int field changes no arithmetic for the default of 200.

The gradient length is different. Zero, negative, NaN or infinite lengths would give a degenerate or meaningless LinearGradient. There is no sensible value to clamp them to, so that setter throws IllegalArgumentException for anything that is not a positive finite number. In onLayout I compute gradientLength = shadeGradientLength * scale once and use it in all four gradient constructions. Today those lines compute SHADE_GRADIENT_LENGTH * scale inline, an int times a float, so the resulting float is the same for the default of 100.

For a worked example, take startAngle = 3π/4 with the defaults. startDarkness is about 0.5, so the shadow alpha is about 0.25 × 200 = 50. The start shade intensity is also about 0.5, giving about 0.25 × 40 = 10. This holds under both the present and the new lines. After setMaxShadowAlpha(100) and setMaxShadeAlpha(80), the same angle gives about 25 for the shadow and 20 for the shade. By the mirrored formula, endAngle = π/4 gives the same pair. For the gradient, a wrapper with height 1000 at density 2 in vertical mode now gets a start gradient from y 500 to y 300. After setShadeGradientLength(50) and the next layout, it runs from 500 to 400.

Several comments become false and must be reworded. The dispatchDraw comment quotes "200" and "40" as if they were fixed; I qualify them as the defaults. The onLayout javadoc says rects and gradients rebuild only on bounds or orientation changes, and that the gradient fades from opaque black 100dp outward. It now also rebuilds on a shade colour or length change, and fades from the shade colour over the configured length. The inline comment about halvesStale gets the same treatment.

Edge cases: setting the same value again is a no-op, with no invalidate and no layout request, matching setStartAngle's equality check. Setting the shade colour before the first layout just sets halvesStale early, and the first onLayout arrives with changed true anyway. drawStartingShadow still gates the flat shadow entirely, so setting a shadow colour on a wrapper built with false has no visible effect. That is consistent, since the constructor flag is the stronger switch. The Color import stays in use for the default field values.

Nothing that FlipView does today changes. The constructor signature, setOrientation, angleAnimator, getEndAngle, setEndAngle, hasFold and the page field are untouched. With no setter calls, a wrapper draws pixel-for-pixel as before, because every default reproduces the old constant.

A test should pin that defaults are unchanged. The getters should return 200, 40, 100 and black, and a laid-out wrapper's shade shader should match the old gradient. It should pin clamping: setMaxShadowAlpha(300) reads back 255 and setMaxShadeAlpha(-5) reads back 0. It should check that setShadeGradientLength(0) and NaN throw. It should also check that changing the shade colour on a laid-out wrapper causes a rebuild on the next layout even when the bounds are unchanged.

@@ -27,9 +27,10 @@
 import paging.PageOffsetListener;
 
 public class PageWrapper extends FrameLayout implements PageOffsetListener {
-    private static final int SHADE_GRADIENT_LENGTH = 100;
-    private static final double MAX_SHADOW_ALPHA = 200;
-    private static final double MAX_SHADE_ALPHA = 40;
+    // Defaults for the fold shading; each can be changed per wrapper through its setter.
+    private static final float DEFAULT_SHADE_GRADIENT_LENGTH = 100;
+    private static final int DEFAULT_MAX_SHADOW_ALPHA = 200;
+    private static final int DEFAULT_MAX_SHADE_ALPHA = 40;
     // This scalar increases the perspective distortion effect so that we get a deeper depth sense.
     private static final float PERSPECTIVE_SCALE = 11;
     private static final Property<PageWrapper, Float> END_ANGLE_PROPERTY = new Property<PageWrapper, Float>(Float.class, "endAngle") {
@@ -72,6 +73,17 @@
     private final Paint startShadePaint = new Paint();
     private final Paint endShadePaint = new Paint();
     private ObjectAnimator angleAnimator;
+    /**
+     * Colour of the flat shadow under a turned half. Only its RGB part is used; the alpha comes
+     * from maxShadowAlpha scaled by the turn.
+     */
+    private int shadowColor = Color.BLACK;
+    /** Colour of the gradient shade on a turned half; its alpha is ignored in the same way. */
+    private int shadeColor = Color.BLACK;
+    private int maxShadowAlpha = DEFAULT_MAX_SHADOW_ALPHA;
+    private int maxShadeAlpha = DEFAULT_MAX_SHADE_ALPHA;
+    /** Length of the shade gradient in dp, measured outward from the fold. */
+    private float shadeGradientLength = DEFAULT_SHADE_GRADIENT_LENGTH;
 
     public PageWrapper(View page, boolean drawStartingShadow) {
         super(page.getContext());
@@ -87,7 +99,7 @@
         angleAnimator.setInterpolator(new DecelerateInterpolator(1.6f));
 
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setColor(shadowColor);
 
         startShadePaint.setStyle(Paint.Style.FILL);
         endShadePaint.setStyle(Paint.Style.FILL);
@@ -151,13 +163,13 @@
             drawChild(canvas, page, getDrawingTime());
         } else if (!fullyFolded()) {
             // The start half is visible only while it is tilted less than upright. At startAngle
-            // 3π/4 the darkness is 0.5, giving shadow alpha 0.25 × 200 = 50 and shade alpha 0.25 ×
-            // 40 = 10.
+            // 3π/4 the darkness is 0.5, so with the default maxima the shadow alpha is 0.25 × 200 =
+            // 50 and the shade alpha 0.25 × 40 = 10.
             if (startAngle > (float) (Math.PI / 2)) {
                 canvas.save();
                 canvas.clipRect(startHalfRect);
                 double startDarkness = ((startAngle - (float) (Math.PI / 2)) / (float) (Math.PI / 2));
-                shadowPaint.setAlpha((int) (startDarkness * startDarkness * MAX_SHADOW_ALPHA));
+                shadowPaint.setAlpha((int) (startDarkness * startDarkness * maxShadowAlpha));
                 if (drawStartingShadow) {
                     // The shadow is drawn before the matrix is concatenated, so it stays flat in
                     // the clip area beneath the turning half.
@@ -167,18 +179,18 @@
                 canvas.concat(matrix);
                 drawChild(canvas, page, getDrawingTime());
                 double startShadeIntensity = 1.0f - ((startAngle - (float) (Math.PI / 2)) / (float) (Math.PI / 2));
-                startShadePaint.setAlpha((int) (startShadeIntensity * startShadeIntensity * MAX_SHADE_ALPHA));
+                startShadePaint.setAlpha((int) (startShadeIntensity * startShadeIntensity * maxShadeAlpha));
                 // The shade is drawn after the concat, so it tilts with the page content.
                 canvas.drawRect(startHalfRect, startShadePaint);
                 canvas.restore();
             }
             // The end half mirrors this: at endAngle π/4 the darkness is 1 − 0.5 = 0.5, giving the
-            // same alphas of 50 and 10.
+            // same alphas of 50 and 10 under the default maxima.
             if (endAngle < (float) (Math.PI / 2)) {
                 canvas.save();
                 canvas.clipRect(endHalfRect);
                 double endDarkness = 1.0f - (endAngle / (float) (Math.PI / 2));
-                shadowPaint.setAlpha((int) (endDarkness * endDarkness * MAX_SHADOW_ALPHA));
+                shadowPaint.setAlpha((int) (endDarkness * endDarkness * maxShadowAlpha));
                 if (drawStartingShadow) {
                     canvas.drawRect(endHalfRect, shadowPaint);
                 }
@@ -186,7 +198,7 @@
                 canvas.concat(matrix);
                 drawChild(canvas, page, getDrawingTime());
                 double endShadeIntensity = endAngle / (float) (Math.PI / 2);
-                endShadePaint.setAlpha((int) (endShadeIntensity * endShadeIntensity * MAX_SHADE_ALPHA));
+                endShadePaint.setAlpha((int) (endShadeIntensity * endShadeIntensity * maxShadeAlpha));
                 canvas.drawRect(endHalfRect, endShadePaint);
                 canvas.restore();
             }
@@ -224,30 +236,36 @@
     }
 
     /**
-     * Rects and gradients are rebuilt only when the bounds or the orientation change. Each gradient fades from opaque
-     * black at the fold to clear 100dp outward, so at density 2 it spans 200 px. The paint alpha
-     * then scales it.
+     * Rects and gradients are rebuilt only when the bounds, the orientation, the shade colour or
+     * the shade gradient length change. Each gradient fades from the opaque shade colour (black
+     * by default) at the fold to clear shadeGradientLength dp outward, 100dp by default, so at
+     * density 2 it spans 200 px. The paint alpha then scales it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // halvesStale forces a rebuild after an orientation change even when the bounds are
-        // unchanged. With a height of 1001 the vertical split gives rows 0–500 and 500–1001.
+        // halvesStale forces a rebuild after an orientation, shade colour or gradient length
+        // change even when the bounds are unchanged. With a height of 1001 the vertical split
+        // gives rows 0–500 and 500–1001.
         if (changed || halvesStale) {
             halvesStale = false;
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             float scale = getResources().getDisplayMetrics().density;
+            float gradientLength = shadeGradientLength * scale;
+            // The shade colour's own alpha is replaced: opaque at the fold, clear at the far end.
+            int opaqueShade = shadeColor | 0xFF000000;
+            int clearShade = shadeColor & 0x00FFFFFF;
             if (vertical) {
                 startHalfRect.set(0, 0, width, height / 2);
                 endHalfRect.set(0, height / 2, width, height);
-                startShadePaint.setShader(new LinearGradient(0, height / 2, 0, height / 2 - SHADE_GRADIENT_LENGTH * scale, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
-                endShadePaint.setShader(new LinearGradient(0, height / 2, 0, height / 2 + SHADE_GRADIENT_LENGTH * scale, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+                startShadePaint.setShader(new LinearGradient(0, height / 2, 0, height / 2 - gradientLength, opaqueShade, clearShade, Shader.TileMode.CLAMP));
+                endShadePaint.setShader(new LinearGradient(0, height / 2, 0, height / 2 + gradientLength, opaqueShade, clearShade, Shader.TileMode.CLAMP));
             } else {
                 startHalfRect.set(0, 0, width / 2, height);
                 endHalfRect.set(width / 2, 0, width, height);
-                startShadePaint.setShader(new LinearGradient(width / 2, 0, width / 2 - SHADE_GRADIENT_LENGTH * scale, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
-                endShadePaint.setShader(new LinearGradient(width / 2, 0, width / 2 + SHADE_GRADIENT_LENGTH * scale, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+                startShadePaint.setShader(new LinearGradient(width / 2, 0, width / 2 - gradientLength, 0, opaqueShade, clearShade, Shader.TileMode.CLAMP));
+                endShadePaint.setShader(new LinearGradient(width / 2, 0, width / 2 + gradientLength, 0, opaqueShade, clearShade, Shader.TileMode.CLAMP));
             }
         }
     }
@@ -299,4 +317,92 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the colour of the flat shadow drawn beneath a turned half. Only the red, green and blue
+     * parts are used; the shadow's alpha still follows the turn, scaled from the maximum set
+     * through setMaxShadowAlpha. The default is black.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            shadowPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0–255, from which the flat shadow is scaled by the square of the
+     * turn. 0 hides the shadow. The default is 200.
+     */
+    public void setMaxShadowAlpha(int alpha) {
+        int clamped = (int) NumberUtil.clamp((float) alpha, 0.0f, 255.0f);
+        if (maxShadowAlpha != clamped) {
+            maxShadowAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getMaxShadowAlpha() {
+        return maxShadowAlpha;
+    }
+
+    /**
+     * Sets the colour of the gradient shade drawn on a turned half. Only the red, green and blue
+     * parts are used. The default is black.
+     */
+    public void setShadeColor(int color) {
+        if (shadeColor != color) {
+            shadeColor = color;
+            // The gradients hold the colour, so they are rebuilt in the next onLayout.
+            halvesStale = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0–255, from which the gradient shade is scaled by the square of
+     * the turn. 0 hides the shade. The default is 40.
+     */
+    public void setMaxShadeAlpha(int alpha) {
+        int clamped = (int) NumberUtil.clamp((float) alpha, 0.0f, 255.0f);
+        if (maxShadeAlpha != clamped) {
+            maxShadeAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getMaxShadeAlpha() {
+        return maxShadeAlpha;
+    }
+
+    /**
+     * Sets how far, in dp, the shade gradient reaches outward from the fold. The length must be
+     * positive and finite. The default is 100.
+     */
+    public void setShadeGradientLength(float lengthDp) {
+        if (!(lengthDp > 0) || Float.isInfinite(lengthDp)) {
+            throw new IllegalArgumentException("Shade gradient length must be positive and finite: " + lengthDp);
+        }
+        if (shadeGradientLength != lengthDp) {
+            shadeGradientLength = lengthDp;
+            // The gradients hold the length, so they are rebuilt in the next onLayout.
+            halvesStale = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getShadeGradientLength() {
+        return shadeGradientLength;
+    }
 }
